Switching the look and feel breaks when an applet is registered after another window. The update stops with a ClassCastException, remaining windows and dialogs keep their old appearance, and the busy state is never switched off. A plain window registered first is silently skipped. Every registered frame, window and applet should be updated whatever its position, and the busy state should always end, even if an update fails.

updateLookAndFeel treats the first entry of activeFrames differently from the rest. Entry 0 is tested as a Frame and then as an Applet, and each gets the right kind of update. Every entry from index 1 on is cast straight to Window. An Applet is a Panel, not a Window, so the same object that works at position 0 throws a ClassCastException at position 1. The type check belongs to each entry, not to the first position.

Take activeFrames holding a Frame followed by an Applet. Today the frame and its owned windows are updated, then the loop reaches i = 1, finds that the applet is not in updatedWindows, and fails on the cast. The dialog loop that follows never runs, and neither does the closing busyCursor(false). With the check made per entry, the frame goes through updateWindow, the applet goes through SwingUtilities.updateComponentTreeUI, and the dialogs get their turn. The reverse order, applet then frame, already works and gives the same calls in the same order as before.

The first position has a quieter fault as well. If entry 0 is a Window that is neither a Frame nor an Applet, such as a JWindow, both tests fail and nothing happens to it, while the loop starts at 1 and never returns to it. The cast in the loop suggests that plain windows are legitimate entries. One loop starting at 0, with the applet test first and updateWindow for everything else, covers this too. I could add an applet branch to the existing loop and keep the special block for entry 0, but that would keep two copies of the same decision and still need another branch for the plain window.

The missed busyCursor(false) deserves its own remedy, because the cast is not the only thing that can throw: updating a component tree runs component and look and feel code that may fail for its own reasons. The busy state is probably counted, so one missed call would leave the application looking busy even after later, correctly paired calls. Putting the closing call in a finally block balances it on every path. I don't want to catch the exception itself, since hiding a failed update would make it harder to find; it still reaches the caller.

The duplicate check stays for windows, so a frame already updated as an owned window is not visited again. Applets stay out of updatedWindows, as they do today at position 0. A test should register a frame and then an applet and check that both, and a registered dialog, are updated without an exception. It should also cover a plain window in first position, and a component whose updateUI throws, checking that the exception still arrives and that the busy state is off afterwards.

@@ -648,24 +648,18 @@
 // Update each active frame, keeping a list of windows already updated
 // so owned windows are not updated twice.
 Vector updatedWindows = new Vector();
-// Element 0 is updated first, and its owned windows are updated along with it. An applet is
-// updated as a component tree, so it is not added to updatedWindows.
-if (activeFrames.elementAt(0) instanceof Frame)
-	{
-	Frame topFrame = (Frame) activeFrames.elementAt(0);
-	updateWindow(topFrame, updatedWindows);
-	}
-else if (activeFrames.elementAt(0) instanceof Applet)
-	{
-	Applet topApp = (Applet) activeFrames.elementAt(0);
-	SwingUtilities.updateComponentTreeUI(topApp);
-	}
-// Entries from index 1 on are cast to Window. A later-registered applet at these positions would
-// fail the cast.
-for (int i=1; i<activeFrames.size(); i++)
-	{
-	if (!updatedWindows.contains(activeFrames.elementAt(i)))
-		updateWindow((Window) activeFrames.elementAt(i), updatedWindows);
+try
+{
+// Entries are updated in registration order, and the owned windows of a window are updated along
+// with it. An applet may be at any position. It is updated as a component tree, so it is not
+// added to updatedWindows.
+for (int i=0; i<activeFrames.size(); i++)
+	{
+	Object obj = activeFrames.elementAt(i);
+	if (obj instanceof Applet)
+		SwingUtilities.updateComponentTreeUI((Applet) obj);
+	else if (!updatedWindows.contains(obj))
+		updateWindow((Window) obj, updatedWindows);
 	}
 	
 // Update each active dialog unless it was already updated as part of a frame.	
@@ -675,8 +669,12 @@
 		updateWindow((Window) activeDialogs.elementAt(i), updatedWindows);
 	}
 
-// Turn off busy cursor
+}
+finally
+{
+// Turn off busy cursor, even if an update failed
 busyCursor(false);
+}
 }
 
 // Automated test support
